The class promises that each digit/pana pair shares a slot number, but the field that holds slot 8's digit is named `digit18`. That is misleading next to `pana8`.

The row also offers no way to read slot n by its number. Code that shows all thirteen slots has to list 26 separate getters by hand, and slip-ups like the slot 8 misnaming creep in that way.

Slot n should be readable by number, from 1 to 13, with absent slots still reading as null.

Gson fills this row from the keys `digit1` to `digit13` and `pana1` to `pana13`, plus `BatDate`. Every numbered field matches its key except one: `@SerializedName("digit8")` is bound to a field called `digit18`. A javadoc explains the mismatch, and `getDigit8` returns `digit18`, so the public getter still lines up with `pana8`.

The data reads correctly today. The weakness is that the slot numbering the class is built around holds for getter names but not for field names. There is also no single way to go from a slot number to its value. A caller that renders the thirteen slots, such as an adapter walking a `List<StarLineChartModel>` from `DataResponse`, probably needs a hand-written chain of getters. Each row of that chain is a chance to pair `getDigit8` with the wrong pana, or to skip one.

I want two things, and both serve the same goal of making slot n mean slot n everywhere.

First, the field becomes `digit8`. Its `@SerializedName("digit8")` annotation stays exactly as it is. Gson decodes and encodes by that name, so nothing the server sends or expects changes. Other classes only reach the value through `getDigit8`, which stays.

Second, I add `getDigit(int slot)` and `getPana(int slot)`, each a switch over 1 to 13 that returns the matching field. I considered reflection on the field name ("digit" + slot). I rejected it for three reasons:
- It would only have worked after the rename.
- It is slower.
- It silently breaks the moment a field is renamed again.

A plain switch is checked by the compiler and reads like the existing getters.

Edge cases: a slot the server omits still returns null, just as the numbered getters do, so the null check the header asks for still applies. A number outside 1 to 13 is a caller bug rather than missing data. Returning null would hide it behind the same value as an empty slot, so I throw `IllegalArgumentException` naming the slot. Both the explanatory javadoc on the field and the one on `getDigit8` become false once the field is renamed, so both go. The header comment still holds, since `getDigitN` and `getPanaN` remain.

For a row decoded from {"digit8":"5","pana8":"140"}:
- Today only `getDigit8()` gives "5", and there is no numeric path.
- Afterwards, `getDigit(8)` gives "5", `getPana(8)` gives "140", and `getDigit8()` still gives "5".
- `getDigit(3)` on that row gives null.
- `getPana(14)` and `getDigit(0)` throw.

A test should decode such JSON with Gson. It should assert that for every n from 1 to 13, `getDigit(n)` equals `getDigitN()` and `getPana(n)` equals `getPanaN()`. It should check that 0 and 14 throw, and that re-serialising still emits the key "digit8".

@@ -52,12 +52,8 @@
     @SerializedName("pana7")
     String pana7;
 
-    /**
-     * The field for key "digit8" is named digit18. getDigit8 returns it, so slot 8 still lines up
-     * with pana8.
-     */
     @SerializedName("digit8")
-    String digit18;
+    String digit8;
 
     @SerializedName("pana8")
     String pana8;
@@ -154,17 +150,58 @@
         return pana7;
     }
 
-    /**
-     * Reads digit18, the field bound to the "digit8" key.
-     */
     public String getDigit8() {
-        return digit18;
+        return digit8;
     }
 
     public String getPana8() {
         return pana8;
     }
 
+    /**
+     * Reads the digit of the given slot, from 1 to 13. Returns null when the server left it out.
+     */
+    public String getDigit(int slot) {
+        switch (slot) {
+            case 1: return digit1;
+            case 2: return digit2;
+            case 3: return digit3;
+            case 4: return digit4;
+            case 5: return digit5;
+            case 6: return digit6;
+            case 7: return digit7;
+            case 8: return digit8;
+            case 9: return digit9;
+            case 10: return digit10;
+            case 11: return digit11;
+            case 12: return digit12;
+            case 13: return digit13;
+            default: throw new IllegalArgumentException("slot must be 1 to 13: " + slot);
+        }
+    }
+
+    /**
+     * Reads the pana of the given slot, from 1 to 13. Returns null when the server left it out.
+     */
+    public String getPana(int slot) {
+        switch (slot) {
+            case 1: return pana1;
+            case 2: return pana2;
+            case 3: return pana3;
+            case 4: return pana4;
+            case 5: return pana5;
+            case 6: return pana6;
+            case 7: return pana7;
+            case 8: return pana8;
+            case 9: return pana9;
+            case 10: return pana10;
+            case 11: return pana11;
+            case 12: return pana12;
+            case 13: return pana13;
+            default: throw new IllegalArgumentException("slot must be 1 to 13: " + slot);
+        }
+    }
+
     public String getDigit9() {
         return digit9;
     }
